Every rarity icon in a container bobs in perfect unison because the animation depends only on the system clock. A full inventory of rare items therefore rises and falls as one block, which looks mechanical. The icons should instead ripple across the grid as a gentle diagonal wave, with each slot slightly behind its upper-left neighbour. The period, height and depth of the bob stay as they are today. The timing values should also be easy to find and tune, rather than buried as bare numbers in the drawing code.

Today `renderRarityIcon` computes `timeOffset` as `Math.abs(class_156.method_659() % 2000L / 1000.0F - 1.0F)`, a triangle wave that goes from 1 to 0 and back every 2000 ms. It eases that value with `calculateOffset` and translates the matrix stack by `-calculateOffset(timeOffset)` on y and 200 on z before drawing the 16×16 sprite. The slot coordinates `x` and `y` are passed to `method_25290` only for placement. Nothing about a slot's position feeds into the timing, so every icon drawn in the same frame gets exactly the same vertical shift. That is why the whole grid moves in lockstep.

The fix is to give each icon a phase delay that depends on where it sits. I want a single helper, `calculatePhase(timeMs, x, y)`, that subtracts a delay proportional to `x + y` from the clock and then builds the same triangle wave. Using `x + y` makes the wave run diagonally from top-left to bottom-right. That reads naturally in a slot grid and needs no knowledge of rows or columns. I pick 8 ms per GUI unit. Slots in a grid are likely 18 units apart, so neighbours differ by roughly 144 ms. A row of nine slots then spans a bit over a full second of the 2000 ms period, which gives a visible ripple without the wave wrapping around on itself inside one row.

A few alternatives came to mind. I could hash the stack or the slot to get a random phase, but that would look like noise rather than a wave, and it would change whenever items move. I could also add the delay inline where `timeOffset` is computed, but the expression is already dense. A pure static helper sits naturally next to `calculateOffset`, carries the same `@Contract(pure = true)`, and is trivial to test on its own.

The bare numbers 2000, 1.0 and 200 become `@Unique private static final` constants `BOB_PERIOD_MS`, `BOB_HEIGHT` and `ICON_Z`, next to the new `WAVE_DELAY_PER_UNIT_MS`. The half period is derived from `BOB_PERIOD_MS` inside the helper, so the two can no longer drift apart. Multiplying the eased offset by `BOB_HEIGHT` (1.0) leaves the translation exactly as large as before. The z value stays 200 through `ICON_Z`. Keeping these private and `@Unique` avoids any clash with fields in the target class.

The main edge case is the modulo. With a delay subtracted, `timeMs - delay` can be smaller than a multiple of the period, and `x` or `y` could in principle be negative. The `%` operator would then return a negative remainder, and the triangle wave would exceed 1. That in turn would push `calculateOffset` outside [0, 1]. `Math.floorMod(long, long)` always returns a value in [0, BOB_PERIOD_MS), so the phase stays in [0, 1]. I widen `x` to long before adding `y` so the product with the per-unit delay cannot overflow int arithmetic.

Two examples show the difference. At clock time 500 ms and a slot at (0, 0), the old and new code agree: the position is 500, 500 / 1000 − 1 = −0.5, so the phase is 0.5. That eases to 0.5, and the icon rises half a unit. For a slot at (18, 0) at the same moment, the old code again gives 0.5. The new code subtracts 144 ms, giving position 356 and a phase of |0.356 − 1| = 0.644. That falls in the second half of the ease, (1.288 − 2)² = 0.506944, and −0.5 × (0.506944 − 2) ≈ 0.7465. The neighbouring icon therefore sits about 0.75 units up while the first sits at 0.5.

Some comments have to follow the change. The comment above the triangle wave mentions 2000 ms and a bare 500 ms example, and it should now describe the slot delay. The translation comment should refer to `BOB_HEIGHT` and `ICON_Z` rather than literal values. The ease-in-out comment should say where its input now comes from. The comment about the push being paired with the later pop stays true and stays put.

A test of `calculatePhase` should pin down several things. It should return the old value when `x + y` is 0. It should return 1 at time 0, 0 at half the period and 1 again at the full period for the origin slot. It should stay within [0, 1] for negative coordinates and for times smaller than the delay. Finally, two slots whose `x + y` differs by 250 units (2000 / 8) should produce identical phases.

@@ -32,6 +32,23 @@
     @Final
     private class_4587 field_44657;
 
+    // Length of one full bob, down and back up, in milliseconds.
+    @Unique
+    private static final long BOB_PERIOD_MS = 2000L;
+
+    // How far the icon rises at the top of its bob, in GUI units.
+    @Unique
+    private static final float BOB_HEIGHT = 1.0F;
+
+    // Distance the icon is moved along z before it is drawn.
+    @Unique
+    private static final float ICON_Z = 200.0F;
+
+    // Delay added per GUI unit of x + y, so neighbouring slots bob slightly behind one another
+    // and the icons form a diagonal wave instead of moving in lockstep.
+    @Unique
+    private static final long WAVE_DELAY_PER_UNIT_MS = 8L;
+
     @Inject(method = "drawStackOverlay(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;push()V",
                     shift = At.Shift.AFTER))
@@ -45,17 +62,17 @@
         // Paired with the call after drawing, so this translation is undone before the rest of the
         // overlay is drawn.
         field_44657.method_22903();
-        // Triangle wave that runs from 1 down to 0 and back every 2000 ms. At 500 ms, |0.5 - 1| =
-        // 0.5.
-        float timeOffset = Math.abs(class_156.method_659() % 2000L / 1000.0F - 1.0F);
-        // Shifts the icon up by at most one unit, since the eased offset stays in [0, 1], and
-        // moves it 200 along z.
-        field_44657.method_46416(0.0F, -calculateOffset(timeOffset), 200.0F);
+        // Triangle wave that runs from 1 down to 0 and back once per BOB_PERIOD_MS, delayed by the
+        // slot position. For a slot at (0, 0) at 500 ms, |0.5 - 1| = 0.5.
+        float timeOffset = calculatePhase(class_156.method_659(), x, y);
+        // Shifts the icon up by at most BOB_HEIGHT, since the eased offset stays in [0, 1], and
+        // moves it ICON_Z along z.
+        field_44657.method_46416(0.0F, -calculateOffset(timeOffset) * BOB_HEIGHT, ICON_Z);
         method_25290(class_1921::method_62277, itemRarity.getRarityIcon(), x, y, 0.0F, 0.0F, 16, 16, 16, 16);
         field_44657.method_22909();
     }
 
-    // Quadratic ease-in-out for t in [0, 1].
+    // Quadratic ease-in-out for t in [0, 1], applied to the triangle wave from calculatePhase.
     @Unique
     @Contract(pure = true)
     private static float calculateOffset(float t) {
@@ -70,4 +87,16 @@
         return -0.5F * (offset * offset - 2.0F);
     }
 
+    // Returns where a slot at (x, y) currently is on the triangle wave, in [0, 1]. The wave
+    // starts later for slots with a larger x + y; floorMod keeps the result in range when the
+    // delay exceeds the clock or the coordinates are negative.
+    @Unique
+    @Contract(pure = true)
+    private static float calculatePhase(long timeMs, int x, int y) {
+        long delay = ((long) x + y) * WAVE_DELAY_PER_UNIT_MS;
+        long position = Math.floorMod(timeMs - delay, BOB_PERIOD_MS);
+        float halfPeriod = BOB_PERIOD_MS / 2.0F;
+        return Math.abs(position / halfPeriod - 1.0F);
+    }
+
 }
